The dream style helper can only say whether a style has exactly two control-net params for a control mode or upload type. When the answer is false, a caller cannot tell a style with one param from a style with three, or from one with none. Screens that want to offer one control per param therefore have to inspect the style themselves and repeat the rules for excluded modes and upload types. Let Java and Kotlin callers ask how many params apply, with 0 when none do. The existing yes/no answers must stay exactly as they are.

Both checkModeParams and checkUploadParams already reach the number that a caller would want, and then throw it away. Each one rules out a special value, rules out a null item, reads controlNetParams?.params, and finally reduces the list to params.size == 2. Everything that is not exactly two becomes false, so a missing list, an empty list, one entry and five entries all look the same from outside. A screen that wants to adapt to the number of params has to read the style directly and remember that mode -1 and upload type 2 do not count.

I want the count to be available under the same rules as the yes/no answer. That means one function per key, getParamCountForMode and getParamCountForUpload, because the two exclusions differ: -1 for a control mode and 2 for an upload type. A single function taking a bare Int could not know which exclusion to apply. The alternative of adding an expected-count argument to the existing checks is weaker, since a caller who does not know the count would have to probe with 1, 2, 3 and so on. It would also make the hasTwoParams names misleading.

The count is 0 for the excluded value, for a null item and for null params. I considered returning null for those cases to separate them from an empty list, but a caller deciding how many controls to offer would treat them all alike. A nullable Int would also reach Java as a boxed Integer, which can fail when it is unboxed. The cost is that 0 does not explain why nothing applies, and the doc comments on both functions spell out which cases end up there.

The two check functions should then compare the new count with 2 instead of repeating the guards. If the guards lived in both places, a later change to the excluded upload type could make the count say 2 while the check says false. With the comparison built on the count, the two answers cannot disagree. The result is the same as now, because every path that returns false early today yields 0, and 0 is not 2. The comment in checkModeParams needs rewording to say this, while the one in checkUploadParams stays true as it stands.

Take control mode 3 and a style whose params list has three entries. Today checkModeParams gives false and nothing more can be learned; afterwards it still gives false, and getParamCountForMode gives 3. With mode -1 and a list of two entries, the check gives false both before and after, and the count is 0 rather than 2. On the upload side the exclusion is different: type -1 with two entries gives true today and keeps giving true, with a count of 2, while type 2 with the same list gives false and a count of 0.

ImageToImageFragment is Java code that calls DreamStyleHelper.hasTwoParamsForMode directly on the class, so the new functions should be reachable in the same way. I give them @JvmStatic and @Keep, matching the existing wrappers. Since they do real work rather than forwarding, the file header's remark that the @JvmStatic wrappers only forward to the check functions would become false. I narrow it to the hasTwoParams wrappers and mention the count among the questions the helper answers. The signatures of the existing functions do not change, so callers need no adjustment.

Tests should pin down the count for lists of zero, one, two and three entries, and check that the yes/no answer is true only for two. They should also cover a null item and null params for both keys. The most valuable cases are the crossed ones: mode 2 and upload type -1 must both count normally, because each of those numbers is excluded only for the other key. A copy-and-paste slip between the two functions would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Answers two questions about a dream style: does its control-net params list hold exactly two
- * entries for a control mode or upload type, and which localized label fits a control mode. The
- * @JvmStatic wrappers only forward to the check functions.
+ * Answers three questions about a dream style: how many entries its control-net params list holds
+ * for a control mode or upload type, whether that is exactly two, and which localized label fits a
+ * control mode. The hasTwoParams wrappers only forward to the check functions.
  */
 package app.dream.control
 
@@ -26,6 +26,28 @@
         }
 
         /**
+         * Number of control-net params that apply to the style for a control mode. Mode -1, a null
+         * item and null params all count as 0.
+         */
+        @JvmStatic
+        @Keep
+        fun getParamCountForMode(controlMode: Int, item: DreamStyleItem?): Int {
+            if (controlMode == -1 || item == null) return 0
+            return item.controlNetParams?.params?.size ?: 0
+        }
+
+        /**
+         * Number of control-net params that apply to the style for an upload type. Type 2, a null
+         * item and null params all count as 0.
+         */
+        @JvmStatic
+        @Keep
+        fun getParamCountForUpload(uploadImageType: Int, item: DreamStyleItem?): Int {
+            if (uploadImageType == 2 || item == null) return 0
+            return item.controlNetParams?.params?.size ?: 0
+        }
+
+        /**
          * Several modes share one label. For example, 3, 4, 5 and 6 all return the lineart string.
          * Every number from 0 to 16 has a label, and anything else returns null.
          */
@@ -46,20 +68,16 @@
 
         @Keep
         fun checkModeParams(controlMode: Int, dreamStyleItem: DreamStyleItem?): Boolean {
-            // Mode -1, a null item or null params all give false, and so does a list of any size
-            // other than two.
-            if (controlMode == -1 || dreamStyleItem == null) return false
-            val params = dreamStyleItem.controlNetParams?.params ?: return false
-            return params.size == 2
+            // Mode -1, a null item or null params count as 0, so they give false, and so does a
+            // list of any size other than two.
+            return getParamCountForMode(controlMode, dreamStyleItem) == 2
         }
 
         @Keep
         fun checkUploadParams(uploadImageType: Int, dreamStyleItem: DreamStyleItem?): Boolean {
             // This matches checkModeParams except that upload type 2, not -1, is the value that
             // rules the check out.
-            if (uploadImageType == 2 || dreamStyleItem == null) return false
-            val params = dreamStyleItem.controlNetParams?.params ?: return false
-            return params.size == 2
+            return getParamCountForUpload(uploadImageType, dreamStyleItem) == 2
         }
     }
 }
